The "fly to cart" path animation breaks when the target sits almost straight above or below the start point. The parabola is fitted as y over x, so when the start and end x are equal, or differ by only a few pixels, the fit divides by zero. The view then jumps to the top of the screen or to nonsense offsets instead of rising to the target. The curve should be defined so that every pair of start and end positions gives a smooth arc. Ordinary diagonal moves should keep the same shape as today.

Today animatePath moves x linearly with the keyframe fraction. It converts that fraction back into an absolute x and feeds it to computeY, which evaluates y = ax² + bx + c. fitCurve finds a, b and c by solving a two-equation system built from differences of the x values: A1 = x1 - x2, A2 = x1 - x3, and B1 and B2 from the squares. The denominator A1 * B2 - B1 * A2 vanishes whenever two of the three x values coincide, and the later division by A2 vanishes when the start and end x coincide. The existing comment already admits this for startloc[0] == endloc[0], where the float arithmetic gives NaN or infinity instead of throwing.

The failure is wider than the exactly vertical case. The control x is startloc[0] - (int) ((startloc[0] - endloc[0]) * 0.3f), and the cast truncates. For any horizontal distance of 3 pixels or less the product stays below 1 in size, the cast gives 0, and the control x equals the start x. So A1 and B1 are both zero and the denominator is zero again. Take start (100,800) and end (100,200). Every coefficient is NaN, each term in computeY casts to 0, y is 0 on every frame, and the translationY offset is a constant -800. The view snaps to the top edge and stays there for the whole 500 ms. With end (101,200) the coefficients become infinities and NaN, and the summed casts give meaningless offsets. Buttons stacked in a column over a cart icon are a normal layout, so this case is real.

The remedy follows from how the keyframes are built. x is linear in the fraction t, so a parabola in x is also a quadratic in t. I can fit y directly as y = at² + bt + c through three known (t, y) pairs. The start is at t = 0 and the end at t = 1. The control point sits at t = 0.3, because the control x was defined as 30% of the way from start to end. Nothing in that system depends on x any more. For ordinary moves the curve traced on screen is the same parabola, since the old fit passed through the same three points at the same three fractions.

I considered guarding the vertical case instead: detect a small horizontal distance and fall back to a straight line or a fixed bulge. That adds a second code path with its own thresholds. It also still leaves the fit badly conditioned a few pixels past the threshold, where the x differences are tiny and the squares of screen coordinates in the hundreds amplify float error. Parameterising by t removes the problem at its root. The three t values are constants, so the system never degenerates, whatever the caller passes.

The solution is short. t = 0 gives c = y1 outright. t = 1 gives a + b = y3 - y1, and t = 0.3 gives 0.09a + 0.3b = y2 - y1. Subtracting 0.3 times the first equation from the second leaves a times (0.09 - 0.3), that is a * -0.21, so a = ((y2 - y1) - (y3 - y1) * tc) / (tc * tc - tc) and b = (y3 - y1) - a. The divisor is a fixed nonzero constant, so no start or end position can make it fail. I name the 0.3 fraction and the 0.1 share of the end y that sets the control height as constants. The header comment, fitCurve and the keyframe loop can then refer to them instead of repeating bare numbers.

fitCurve no longer needs x values at all. The controlloc array, x1, x2, x3 and the whole A/B/C system go away. Only y1, the control y and y3 remain, plus tc. The control y keeps its rule unchanged: startloc[1] - (int) (endloc[1] * 0.1f). The return layout of res stays as it is, with the quadratic, linear and constant coefficients in indices 0, 1 and 2. The diagnostic println keeps its exact text. Only the meaning of the coefficients changes, from per-x to per-fraction.

The y keyframe loop no longer reconstructs an absolute x. It passes frameY straight to computeY and still subtracts startloc[1] to get an offset. computeY now takes a float fraction. I also change its rounding. The old version truncated each term separately, and its own comment notes this can be off by about 2 from the exact y. Now that the terms are plain products of small fractions, I compute the sum in float and apply Math.round once. The result is then within half a pixel of the curve. This is a visible difference of a pixel or two on some frames, so I call it out rather than hide it. The x loop is untouched: its linear formula and its +0.5 rounding stay as they are.

Worked through for start (100,800) and end (300,200): the control y is 800 - 20 = 780. So a = (-20 + 180) / -0.21 ≈ -761.9, b = -600 + 761.9 ≈ 161.9 and c = 800. At t = 0.3 this gives about -68.6 + 48.6 + 800 = 780, and at t = 1 it gives 200, as required. At the midpoint t = 0.5 it gives about -190.5 + 81.0 + 800 ≈ 690.5. The old code, evaluating at x = 200 with per-term truncation, lands within a couple of pixels of the same value. At the last keyframe frameY is approximately 1.0, so the offset is about -600, as before.

For the vertical example, start (100,800) and end (100,200), the y values match the example above, so the coefficients are identical: about -761.9, 161.9 and 800. The offsets now run smoothly from near zero through a slight rise to about -600, while every translationX keyframe stays 0. The view climbs straight up to the target instead of snapping to the top. End (101,200) behaves the same, with an x offset that goes from 0 to 1.

Edge cases: start and end being the same point gives a = -20 / -0.21 ≈ 95.2 from the control rise alone, with b = -a and c = y1. The view dips by the control offset and returns, which is a harmless small arc. An end y of 0 puts the control y at the start y, so the arc is flatter but still well defined. Negative coordinates pass through the same arithmetic without special handling. Large screens no longer square coordinates, which also eases the float precision concern.

Callers keep the same contract. They construct the animator, set a listener and call animatePath with two int[2] arrays. That signature, setListener and the 500 ms duration are all unchanged. Only private members change shape. Tests should pin down three things. fitCurve should reproduce y1, the control y and y3 at fractions 0, 0.3 and 1. No coefficient should be NaN or infinite when startloc[0] equals endloc[0] or differs by 1 to 3. For the diagonal example, the first keyframe offsets should stay near zero and the last near -600.

@@ -1,9 +1,11 @@
 /*
  * Moves a view from a start point to an end point along a parabola in 500 ms. animatePath builds
  * 100 keyframes for translationX that step linearly toward the end x. It builds 100 more for
- * translationY, where y comes from y = ax² + bx + c, which fitCurve fits through the start, the
- * end and a control point. Both translations are offsets measured from startloc. A listener set
- * before the call is attached to the animator.
+ * translationY, where y comes from y = at² + bt + c with t the keyframe fraction. fitCurve fits
+ * that curve through the start at t = 0, a control point at t = CONTROL_FRACTION and the end at
+ * t = 1. Because y depends on the fraction and not on x, the arc stays well defined when the
+ * start and end share the same x or lie only a few pixels apart horizontally. Both translations
+ * are offsets measured from startloc. A listener set before the call is attached to the animator.
  */
 package com.telnotix.module.shops.animation;
 
@@ -19,6 +21,11 @@
  * 动画曲线效果类
  */
 public class ShopPathAnimator {
+
+    /** Fraction of the move at which the curve passes through the control point. */
+    private static final float CONTROL_FRACTION = 0.3f;
+    /** Share of the end y by which the control point sits above the start y. */
+    private static final float CONTROL_RISE = 0.1f;
 
     private Animator.AnimatorListener listener;
 
@@ -48,11 +55,11 @@
         float[] res = fitCurve(startloc, endloc);
         float frameY = 0.01f;
         for (int i = 0; i < 100; i++) {
-            // The absolute x at the same fraction feeds the parabola, and subtracting startloc[1]
-            // turns absolute y into an offset. For start (100,800) and end (300,200), the last
-            // frame gives x near 300, y near 200 and an offset near -600.
-            int x_tmp = (int) (startloc[0] - (startloc[0] - endloc[0]) * frameY);
-            v_y_tmp[i] = Keyframe.ofInt(frameY, computeY(res, x_tmp) - startloc[1]);
+            // The curve is evaluated at the fraction itself, and subtracting startloc[1] turns
+            // absolute y into an offset. For start (100,800) and end (300,200), the last frame
+            // gives y near 200 and an offset near -600; start (100,800) and end (100,200) give
+            // the same offsets.
+            v_y_tmp[i] = Keyframe.ofInt(frameY, computeY(res, frameY) - startloc[1]);
             frameY += 0.01f;
         }
 
@@ -65,53 +72,41 @@
     }
 
     /**
-     * Each term is truncated to int on its own, so the sum can differ by up to about 2 from
-     * truncating the exact y.
+     * Evaluates the curve at fraction t and rounds the sum once to the nearest int, so the
+     * result is within half a pixel of the exact y.
      */
-    private int computeY(float[] res, int x) {
-        //y = a * x * x + b * x + c
-        int y = (int) ((res[0] * x * x)) + (int) (res[1] * x) + (int) (res[2]);
+    private int computeY(float[] res, float t) {
+        //y = a * t * t + b * t + c
+        int y = Math.round(res[0] * t * t + res[1] * t + res[2]);
         DebugLog.log("y==" + y);
         return y;
     }
 
-    //已知三点x1,y1 x2,y2 x3,y3 求 y=ax平方+bx+c求其a，b，c
-    //已知startloc endloc 根据经验设置controlloc
+    //已知三点 (0,y1) (tc,y2) (1,y3) 求 y=at平方+bt+c 的 a，b，c，t 为动画进度
+    //已知startloc endloc 根据经验设置控制点
     private float[] fitCurve(int[] startloc, int[] endloc) {
         //曲线上的三个点
-        int[] controlloc = new int[2];
-        // The control x lies 30% of the way from start to end, and the control y is the start y
-        // minus 10% of the end y. For start (100,800) and end (300,200) the control point is
-        // (160,780).
-        controlloc[0] = startloc[0] - (int) ((startloc[0] - endloc[0]) * 0.3f);
-        controlloc[1] = startloc[1] - (int) (endloc[1] * 0.1f);
-        float x1 = (float) startloc[0];
+        // The control point is reached at CONTROL_FRACTION of the move, and its y is the start y
+        // minus CONTROL_RISE of the end y. For start (100,800) and end (300,200) the control y is
+        // 780. Only y values are needed because the curve is a function of the fraction, not x.
+        int controlY = startloc[1] - (int) (endloc[1] * CONTROL_RISE);
         float y1 = (float) startloc[1];
-        float x2 = (float) controlloc[0];
-        float y2 = (float) controlloc[1];
-        float x3 = (float) endloc[0];
+        float y2 = (float) controlY;
         float y3 = (float) endloc[1];
+        float tc = CONTROL_FRACTION;
 
         float a = 0;//二次系数
         float b = 0;//一次系数
         float c = 0;//常数项
         float[] res = new float[3];
 
-        //B1*a + A1*b = C1
-        float A1 = x1 - x2;
-        float B1 = (x1 * x1) - (x2 * x2);
-        float C1 = y1 - y2;
-        //B2*a + A2*b = C2
-        float A2 = x1 - x3;
-        float B2 = (x1 * x1) - (x3 * x3);
-        float C2 = y1 - y3;
-
-        // If startloc[0] equals endloc[0], all three x values match, the denominators become zero,
-        // and the float division gives NaN or infinity instead of throwing.
-        a = (A1 * C2 - C1 * A2) / (A1 * B2 - B1 * A2);
-        b = (C2 - B2 * a) / A2;
-        // c is found by putting the first point into the curve once a and b are known.
-        c = y1 - (x1 * x1) * a - b * x1;
+        // t = 0 gives c = y1. t = 1 gives a + b = y3 - y1, and t = tc gives
+        // a * tc * tc + b * tc = y2 - y1. Subtracting tc times the first from the second leaves
+        // a * (tc * tc - tc), and tc * tc - tc is about -0.21, never zero, so no pair of start
+        // and end positions can make the division produce NaN or infinity.
+        c = y1;
+        a = ((y2 - y1) - (y3 - y1) * tc) / (tc * tc - tc);
+        b = (y3 - y1) - a;
         res[0] = a;
         res[1] = b;
         res[2] = c;
